The goods model holds the sku groups and the priced combinations, but it offers no way to ask it anything. Any screen that needs the combination for a chosen set of values, or a detail by its sku id, has to walk the lists by hand. It also has to remember that a detail's stock field really holds the sku id, picture holds the price, colorName holds the image and formatNum holds the stock count. The model should answer these lookups itself and expose detail values under their real meanings, read the same way the sku popup reads them today.

Today this file is a set of plain beans. RowsBean carries the goods, the list of SkuSpec combinations and the flat parameters. GoodsBean carries the sku groups as ModelAliasSKUBean entries, each with a name and an aliasList of values. SkuSpec pairs a title with a SkuSpecDetail. None of these classes does anything beyond storing what its setters receive.

The awkward part is SkuSpecDetail. Its comments say that BaseSkuModel reads formatNum as the stock count, colorName as the picture, picture as the price, stock as the sku id and specName as the buy limit. That pairing lives only in comments and in BaseSkuModel. Any other code that wants the price of a combination has to know to call getPicture and parse it. A reader who trusts the names gets the wrong field. The activity already reaches into the model through long chains such as model.getRowsBean().getSpecs().get(i).getDetail(). Each such chain is one more place that could read the wrong field.

The second gap is lookup. A combination's title is documented as its values joined by the separator, and the groups sit in goods.skus. Still, nothing turns a chosen set of values into the matching SkuSpec, and nothing finds a group by name or a combination by sku id. The activity does this kind of matching inline today, with loops over getSkus and comparisons of ids. That is the natural next thing to move into the model, because the model is the one thing that knows how the title, the groups and the detail relate.

I want both halves as methods on the beans themselves. SkuSpecDetail gets accessors named after what BaseSkuModel takes each field to mean: stockCount, hasStock, priceValue, imageUrl, skuId and buyLimit. The numeric ones go through one private parseNumber helper. It returns 0 for null and for text that Double.parseDouble rejects. stockCount casts the double to long, which truncates toward zero. That is exactly what the formatNum comment describes, so "12.7" gives 12 and "abc" gives 0. For picture, "19.90" gives 19.9 and null gives 0. I mirror the documented behaviour rather than call into BaseSkuModel, because BaseSkuModel is built from a detail, not the other way round, and the model should not depend on the view model. If BaseSkuModel's parsing ever drifts from its documented form, these accessors and the popup could disagree. That still has to be checked against BaseSkuModel's constructor, though its comments here probably describe it faithfully.

I deliberately avoid the get and is prefixes for the new methods. The beans are probably filled from JSON, and some JSON libraries treat any getX or isX method as a property. A getStockCount method might then show up as an extra key when a model is written back out. Names like stockCount, skuId, findSpecByTitle and indexOfSkuGroup sit outside the bean naming pattern, so the set of bean properties stays the same. No field is renamed, retyped or moved. The existing getters and setters stay as they are, so every caller that builds a model field by field, as the activity does, keeps compiling and keeps getting the same values.

For lookups on RowsBean I add findSpecByTitle, findSpecByValues and findSpecBySkuId. All three walk specs in list order and return the first match, or null when specs is null, the key is null or nothing matches. The sku id lookup compares against the detail's skuId accessor, so the fact that the id sits in stock is stated only once. I also add coversAllGroups. It tells whether a list of values holds exactly one value per group, in group order, each taken from that group's aliasList. A screen can use it to decide whether a selection is complete before looking up a price.

The value-based lookup needs the title split apart. SkuSpec gets titleValues, which takes the separator as a parameter. The separator is not stored anywhere in the model, and the activity probably passes its own through SkuUtils.split. I do not use String.split. It treats its argument as a regular expression, so a separator such as "|" or "." would split at every character or at nothing useful. Instead I walk the title with indexOf and substring, taking the separator literally. Empty parts are kept, so "Red/" with "/" gives Red and an empty string, not just Red. A null title gives an empty list. A null or empty separator gives the whole title as the only value, rather than looping forever on a zero-length match. That is why the empty-separator case returns before the loop.

matchesValues compares the split title to the given list with List.equals, so order matters. I considered an order-free match, but titles are built by joining values in group order. An order-free match could also pair the wrong combination when two groups share a value, for example "S" as both a size and a style code. Keeping the order strict and documenting that the values follow goods.skus is safer. findSpecByValues simply delegates to matchesValues for each spec.

On GoodsBean, indexOfSkuGroup returns the position of the first group whose skuName equals the given name, or -1. findSkuGroup returns that group or null. It indexes skus only when the position is non-negative, and at that point skus is known to be non-null. ModelAliasSKUBean gets hasValue, which is false when aliasList is null and otherwise defers to List.contains. coversAllGroups builds on it.

Take a goods with groups Color holding Red and Blue, and Size holding M and XL, plus one spec titled "Red/XL". Its detail has formatNum "12.7", picture "19.90", stock "sku-7" and colorName pointing at an image. Today, finding the price of Red plus XL means looping over getSpecs, comparing titles built by hand, then calling getPicture and parsing it. With the new methods, findSpecByValues of Red and XL with "/" returns that spec. Its detail's priceValue is 19.9, stockCount is 12, hasStock is true, and findSpecBySkuId of "sku-7" returns the same spec. findSpecByValues of XL and Red returns null, because the order does not match. coversAllGroups of Red and XL is true. For Red alone it is false, because the sizes differ. For Green and XL it is false, because Green is not in the Color group.

A few edge cases are worth stating. Zero groups and an empty value list count as covering all groups. That is vacuously right, but a caller might want at least one group first. A negative formatNum such as "-3.5" gives a stock count of -3 and hasStock false. Text such as "Infinity" parses, and the cast gives Long.MAX_VALUE. That matches what a plain parse and cast would do, so I leave it alone rather than invent a clamp. Duplicate titles or sku ids resolve to the first spec in list order.

Several comments have to change so they stay true. The file header says the fields record the pairing. It should also mention the accessors and the lookups. The RowsBean comment about uncopied lists gains a line saying the lookups read those lists as they stand at call time and return null on no match. The SkuSpecDetail comment points readers to the accessors. The skus field comment notes that its order is the order the value lookups expect. The only new import is ArrayList, for titleValues.

A test should pin down titleValues with a regex-special separator such as "." or "|", with a trailing separator, and with a null or empty separator. It should check findSpecByValues in both the right and the wrong order, and findSpecBySkuId against a detail whose stock holds the id. For the accessors it should cover stockCount with "12.7", null and "abc", giving 12, 0 and 0, and priceValue with "19.90" giving 19.9. Finally, it should check coversAllGroups with a complete selection, a short one and one with a value from the wrong group.

@@ -4,11 +4,14 @@
  * until it is set. The whole tree can go through Java serialization, because every nested class
  * implements Serializable, as long as the List instances stored in it are serializable too.
  * BaseSkuModel builds one selectable sku from a SkuSpecDetail and reads several string fields
- * under meanings other than their names; the fields below record that pairing.
+ * under meanings other than their names; the fields below record that pairing, and SkuSpecDetail
+ * offers accessors named after those meanings. RowsBean can look up a combination by its title,
+ * by its values in group order or by its sku id.
  */
 package com.velvovan.Sku;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
 
     /**
      * The setters store the given lists themselves without copying, so later changes to those
-     * lists show through the getters.
+     * lists show through the getters. The lookups below walk those same lists as they stand at
+     * the time of the call and return null when nothing matches.
      */
     public static class RowsBean implements Serializable {
         private GoodsBean goods;
@@ -62,12 +66,79 @@
             this.parameters = parameters;
         }
 
+        /**
+         * Returns the first combination whose title equals the given one, or null.
+         */
+        public SkuSpec findSpecByTitle(String title) {
+            if (specs == null || title == null) {
+                return null;
+            }
+            for (SkuSpec spec : specs) {
+                if (spec != null && title.equals(spec.getTitle())) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first combination whose title, split at the separator, gives exactly the
+         * given values in the same order, or null. The values follow the order of goods.skus.
+         */
+        public SkuSpec findSpecByValues(List<String> values, String separator) {
+            if (specs == null || values == null) {
+                return null;
+            }
+            for (SkuSpec spec : specs) {
+                if (spec != null && spec.matchesValues(values, separator)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first combination whose detail carries the given sku id, which is kept in
+         * the detail's stock field, or null.
+         */
+        public SkuSpec findSpecBySkuId(String skuId) {
+            if (specs == null || skuId == null) {
+                return null;
+            }
+            for (SkuSpec spec : specs) {
+                if (spec != null && spec.getDetail() != null
+                        && skuId.equals(spec.getDetail().skuId())) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the values give exactly one value per sku group, in group order, each
+         * taken from that group's aliasList.
+         */
+        public boolean coversAllGroups(List<String> values) {
+            if (goods == null || goods.getSkus() == null || values == null
+                    || values.size() != goods.getSkus().size()) {
+                return false;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                GoodsBean.ModelAliasSKUBean group = goods.getSkus().get(i);
+                if (group == null || !group.hasValue(values.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class GoodsBean implements Serializable {
             private String shopId;
             private String categoryId;
             private String coverImage;
             /**
-             * Attribute groups, each one a name with its list of value strings.
+             * Attribute groups, each one a name with its list of value strings. Their order is the
+             * order in which the value lookups expect the values of a combination.
              */
             private List<ModelAliasSKUBean> skus;
 
@@ -101,6 +172,30 @@
 
             public void setSkus(List<ModelAliasSKUBean> skus) {
                 this.skus = skus;
+            }
+
+            /**
+             * Returns the position of the first group with the given name, or -1.
+             */
+            public int indexOfSkuGroup(String skuName) {
+                if (skus == null || skuName == null) {
+                    return -1;
+                }
+                for (int i = 0; i < skus.size(); i++) {
+                    ModelAliasSKUBean group = skus.get(i);
+                    if (group != null && skuName.equals(group.getSkuName())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the first group with the given name, or null.
+             */
+            public ModelAliasSKUBean findSkuGroup(String skuName) {
+                int index = indexOfSkuGroup(skuName);
+                return index < 0 ? null : skus.get(index);
             }
 
             /** One attribute group: its name and its values. */
@@ -123,6 +218,13 @@
                 public void setAliasList(List<String> aliasList) {
                     this.aliasList = aliasList;
                 }
+
+                /**
+                 * Tells whether the value is one of this group's values.
+                 */
+                public boolean hasValue(String value) {
+                    return aliasList != null && aliasList.contains(value);
+                }
             }
         }
 
@@ -148,8 +250,40 @@
             }
 
             /**
+             * Splits the title at each occurrence of the separator, taken literally and not as a
+             * pattern. Empty parts are kept, a null title gives an empty list, and a null or empty
+             * separator gives the whole title as the only value.
+             */
+            public List<String> titleValues(String separator) {
+                List<String> values = new ArrayList<>();
+                if (title == null) {
+                    return values;
+                }
+                if (separator == null || separator.isEmpty()) {
+                    values.add(title);
+                    return values;
+                }
+                int start = 0;
+                int index;
+                while ((index = title.indexOf(separator, start)) >= 0) {
+                    values.add(title.substring(start, index));
+                    start = index + separator.length();
+                }
+                values.add(title.substring(start));
+                return values;
+            }
+
+            /**
+             * Tells whether the title splits into exactly these values, in this order.
+             */
+            public boolean matchesValues(List<String> values, String separator) {
+                return values != null && titleValues(separator).equals(values);
+            }
+
+            /**
              * The field names do not match how BaseSkuModel reads them, so renaming or repurposing
-             * any field here changes what the sku popup shows.
+             * any field here changes what the sku popup shows. The accessors at the end of this
+             * class read each field under that same meaning, so other code need not repeat it.
              */
             public static class SkuSpecDetail implements Serializable {
                 /**
@@ -232,6 +366,50 @@
 
                 public void setSpecName(String specName) {
                     this.specName = specName;
+                }
+
+                /**
+                 * The stock count, read from formatNum the way BaseSkuModel reads it: parsed as a
+                 * double and truncated, with null or non-numeric text giving 0.
+                 */
+                public long stockCount() {
+                    return (long) parseNumber(formatNum);
+                }
+
+                /** Tells whether the stock count is above zero. */
+                public boolean hasStock() {
+                    return stockCount() > 0;
+                }
+
+                /** The price, read from picture, with null or non-numeric text giving 0. */
+                public double priceValue() {
+                    return parseNumber(picture);
+                }
+
+                /** The sku's picture, which is kept in colorName. */
+                public String imageUrl() {
+                    return colorName;
+                }
+
+                /** The sku id, which is kept in stock. */
+                public String skuId() {
+                    return stock;
+                }
+
+                /** The buy limit string, which is kept in specName. */
+                public String buyLimit() {
+                    return specName;
+                }
+
+                private static double parseNumber(String text) {
+                    if (text == null) {
+                        return 0;
+                    }
+                    try {
+                        return Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
             }
         }
